Keyword topic suggestions should follow what the author is writing at the cursor. Today only a keyword's first occurrence counts, so a later mention right beside the cursor is ignored. Distance runs from the keyword's first letter, which penalises long keywords that have just been typed. Rules without a keyword rank as if they were mentioned at the start of the text.

Rank each keyword by its mention nearest to the cursor, and prefer the longer keyword when two are equally close. Node rules without a keyword should come after every mentioned keyword, plain ones included, but still before filler.

The order of keyword suggestions rests on one number per entry, abs(cursorPosition - index), where index comes from text.indexOf(keyword, 0, true). Both the node-scoped rules and the entries of legacyKeywordMap compute it the same way and then sort by it. The intent is clear: the topic closest to what the author is typing should come first. The number does not measure that in several ordinary situations, and since the final list is cut by take(15), a wrong order can also push a relevant topic out altogether.

The first problem is that indexOf starting at 0 only ever finds the first occurrence. Take the text "abc xyz abc" with the cursor at 11, and one keyword each for "abc" and "xyz". The present lines give "abc" index 0 and distance 11, and "xyz" index 4 and distance 7, so the topics for "xyz" lead. Yet the author has just finished typing "abc" for the second time. In a long post this gets worse, because a subject named in the opening line keeps the position of that opening line however often it returns.

The second problem is that distance is measured to the keyword's first character. In "smartphone tv" with the cursor at 10, directly after "smartphone", that keyword gets distance 10 while "tv" at index 11 gets distance 1. The word that touches the cursor loses to one that lies beyond it, only because it is longer. The distance should run to the nearest edge of the mention, and it should be 0 when the cursor touches the mention or sits inside it.

The third problem concerns rules whose keyword is empty. indexOf with an empty string and start 0 returns 0, so such a rule always passes the filter and is ranked as if it were mentioned at the very beginning. In "hello abc" with the cursor at 2, an empty-keyword rule gets distance 2 and a rule for "abc" gets distance 4, so the generic rule wins. With the cursor near the end of a long text, the same rule drops behind keywords that occur later. Its rank therefore depends on the cursor although nothing in the text refers to it.

I therefore want three tiers. Rules whose keyword is mentioned come first, plain keywords that are mentioned come second, and rules that only describe the node come third. The first two tiers keep their present relative order, because a rule scoped to the node is more specific than a plain keyword. The third tier moves behind plain keywords, since a topic for something the author has actually written says more about the post than a topic for the page it is written on. That is a visible change for any node with both kinds of entry.

For the nearest mention I considered walking over every occurrence and keeping the smallest distance. It is not needed. All mentions of one keyword have the same length, so among those starting at or before the cursor the last one is always the closest, and among those starting at or after the cursor the first one is. One lastIndexOf and one indexOf, both started at the cursor and both ignoring case, find the only two candidates. That also avoids a loop that has to be kept from stalling on an empty keyword.

The distance for the earlier candidate is the cursor position minus the end of the mention, floored at 0, which covers a cursor in the middle of the word. The distance for the later candidate is simply its start minus the cursor position. The smaller one counts, and when neither exists the keyword is absent and its entry drops out, as it does now. In "abc xyz abc" at 11 the result is 0 for "abc" and 4 for "xyz". In "smartphone tv" at 10 it is 0 for "smartphone" and 1 for "tv".

Measuring to the edge makes ties more common, so the tie-break has to be deliberate. Nested keywords show it best. With "phone" and "smartphone" both configured, the text "smartphone" and the cursor at 10, the present lines give "phone" index 5 and distance 5, and "smartphone" distance 10, so the vaguer keyword leads. Under the new measure both are at 0. Preferring the longer keyword settles this in favour of the more specific one.

Entries can still tie after that, for example two keywords of equal length on either side of the cursor. Kotlin's sort is stable, so rules then keep the order in which they were collected. legacyKeywordMap is a HashMap, however, and its iteration order is arbitrary with respect to insertion. Making it a LinkedHashMap gives plain keywords the same predictable fallback. No lookup changes, because a LinkedHashMap behaves like a HashMap in every other respect.

The two pipelines differ only in where their entries come from, so I prefer one private ranking function that takes keyword and topic-list pairs over correcting the same arithmetic twice. A small KeywordMention class carries the keyword, the distance and the topics, which reads better than the nested pairs in the plain-keyword chain. Once abs has no remaining use in these two chains, its import can go as well.

Some details must survive. Topics inside one entry are added in reverse config order, so that rule moves into a shared helper that both kinds of entry use. Every one of these topics keeps TopicRecommendType.Keywords, including those from node-only rules, because consumers may well use the type for display. A plain entry with an empty key is always accepted today, since its index is also 0. It would be a strange config, but dropping it silently would be a regression, so it goes at the very end of the keyword topics.

The log lines shift slightly. The matching line reports the distance to the cursor instead of the index of the first hit, with null for an absent keyword, and it covers plain keywords too because the ranking function is shared. Node-only rules get their own wording, since there is no keyword to print for them. The comments that describe the first hit deciding the order, and the summary at the top, have to be restated so they do not describe the old measure.

For callers the shape stays the same. TopicRecommendViewModel calls recommendTopics and initHot, and neither signature changes, so it needs no adjustment. What it receives differs only in the order of keyword topics and, where the limit of 15 bites, in which of them survive. Filler is still appended after all keyword topics, node-only ones included, so it remains the first thing the limit removes.

Tests should go through recommendTopics with a loaded config and check the order of names. I would pin the repeated "abc" case at cursor 11, the "smartphone tv" case at cursor 10, and the nested "phone" case at cursor 10. A cursor in the middle of a keyword should rank it ahead of a neighbour that the cursor does not touch. A node rule without a keyword should follow a mentioned plain keyword wherever the cursor is, and should still appear when the text is empty. Finally, a keyword that differs from the text only in case should still match, both before and after the cursor.

@@ -2,8 +2,10 @@
  * Builds topic suggestions for text being edited. loadConfig parses one entity's JSON into
  * node-scoped keyword rules, plain keyword entries and a default topic list, and initHot fetches
  * hot topic titles once. recommendTopics first adds topics from keyword rules that match the
- * current node, then topics from plain keywords, each group ordered by how close its keyword sits
- * to the cursor. It then adds filler for the page: default, recent and hot topics. A shared set of
+ * current node and are mentioned in the text, then topics from mentioned plain keywords. Each of
+ * these groups is ordered by how close the nearest mention of its keyword sits to the cursor.
+ * Matching rules without a keyword follow, as they only describe the node. It then adds filler for
+ * the page: default, recent and hot topics. A shared set of
  * used names, seeded with the text's words and the excluded topics, keeps every suggestion unique.
  * All state lives in this singleton's collections, and these stay empty until loadConfig runs.
  */
@@ -17,11 +19,11 @@
 import com.braritro.market.util.ConfigItem
 import com.braritro.market.util.RxSchedulers
 import com.braritro.market.util.StringUtils2
-import kotlin.math.abs
 
 object TopicRecommendConfig {
     // 旧格式：关键词到话题的映射
-    private val legacyKeywordMap = HashMap<String, List<String>>()
+    // Insertion order is kept, so keywords that rank equally stay in a predictable order.
+    private val legacyKeywordMap = LinkedHashMap<String, List<String>>()
 
     // 新格式规则：nodeType---nodeName---keyword
     private data class TopicRule(
@@ -29,6 +31,17 @@
         val nodeName: String,    // 规则的节点名称（可为空）
         val keyword: String,     // 关键词（可为空）
         val topics: List<String> // 话题列表
+    )
+
+    /**
+     * A keyword that occurs in the text. The distance counts the characters between the cursor and
+     * the nearest edge of the closest mention, and is 0 when the cursor touches that mention or
+     * sits inside it.
+     */
+    private class KeywordMention(
+        val keyword: String,     // 关键词（不为空）
+        val distance: Int,       // 与光标的距离
+        val topics: List<String> // 关键词对应的话题
     )
 
     /**
@@ -169,38 +182,33 @@
             AppLogger.log("TopicRecommend--规则: nodeType=${rule.nodeType}, nodeName=\"${rule.nodeName}\", keyword=\"${rule.keyword}\", topics=${rule.topics}")
         }
         
-        // The first case-insensitive hit of each matching rule's keyword decides its order,
-        // nearest to the cursor first. In "abc xyz" with the cursor at 7, "xyz" (index 4, distance
-        // 3) ranks ahead of "abc" (index 0, distance 7). An empty keyword always hits at index 0.
-        rules.asSequence()
+        // A rule with a keyword needs a mention in the text. A rule without one only describes the
+        // node, so it waits until every mentioned keyword has had its turn.
+        val (keywordRules, nodeRules) = rules
             .filter { rule -> matchesRule(currentNodeType, currentNodeName, rule) }
-            .map { rule ->
-                val keywordIndex = text.indexOf(rule.keyword, 0, true)
-                AppLogger.log("TopicRecommend--关键词匹配: \"${rule.keyword}\" 在 \"$text\" 中的位置: $keywordIndex")
-                rule to keywordIndex
-            }
-            .filter { (_, keywordIndex) -> keywordIndex >= 0 }
-            .map { (rule, index) -> abs(cursorPosition - index) to rule }
-            .sortedBy { it.first }
-            .forEach { (_, rule) ->
-                AppLogger.log("TopicRecommend--添加话题: ${rule.topics} (来自规则: ${rule.keyword})")
-                // Topics within one rule are added in reverse config order.
-                rule.topics.reversed().forEach { topic ->
-                    addUniqueTopic(segments, topicInfos, TopicInfo(topic, TopicRecommendType.Keywords))
-                }
+            .partition { rule -> rule.keyword.isNotEmpty() }
+
+        // In "abc xyz abc" with the cursor at 11, "abc" (second mention, distance 0) ranks ahead of
+        // "xyz" (distance 4).
+        rankMentions(text, cursorPosition, keywordRules.map { it.keyword to it.topics })
+            .forEach { mention ->
+                AppLogger.log("TopicRecommend--添加话题: ${mention.topics} (来自规则: ${mention.keyword})")
+                addKeywordTopics(segments, topicInfos, mention.topics)
             }
 
         // 处理旧格式关键词
-        legacyKeywordMap.asSequence()
-            .map { (keyword, topics) -> keyword to text.indexOf(keyword, 0, true) to topics }
-            .filter { (pair, _) -> pair.second >= 0 }
-            .map { (pair, topics) -> abs(cursorPosition - pair.second) to topics }
-            .sortedBy { it.first }
-            .forEach { (_, topics) ->
-                topics.reversed().forEach { topic ->
-                    addUniqueTopic(segments, topicInfos, TopicInfo(topic, TopicRecommendType.Keywords))
-                }
-            }
+        rankMentions(text, cursorPosition, legacyKeywordMap.map { it.key to it.value })
+            .forEach { mention ->
+                addKeywordTopics(segments, topicInfos, mention.topics)
+            }
+
+        // 处理没有关键词的规则，保持配置顺序
+        nodeRules.forEach { rule ->
+            AppLogger.log("TopicRecommend--添加话题: ${rule.topics} (来自节点规则: ${rule.nodeType}---${rule.nodeName})")
+            addKeywordTopics(segments, topicInfos, rule.topics)
+        }
+        // A plain entry with an empty key applies to any text, so it comes last.
+        legacyKeywordMap[""]?.let { topics -> addKeywordTopics(segments, topicInfos, topics) }
 
         // A cached page reuses the same filler on every call, still filtered against the current
         // used names.
@@ -240,7 +248,8 @@
         }
         AppLogger.log("TopicRecommend--最终推荐结果: ${topicInfos.map { "${it.name}(${it.type.description})" }}")
 
-        // Keyword topics come first, so filler is what the cap of 15 cuts.
+        // Mentioned keywords come first and node-only rules second, so filler is what the cap of 15
+        // cuts first.
         return topicInfos.take(15)
     }
 
@@ -253,6 +262,53 @@
             topicInfos += topic
             segments += topic.name
         }
+    }
+
+    /**
+     * Adds the topics of one rule or plain keyword, in reverse config order.
+     */
+    private fun addKeywordTopics(segments: MutableSet<String>, topicInfos: MutableList<TopicInfo>, topics: List<String>) {
+        topics.reversed().forEach { topic ->
+            addUniqueTopic(segments, topicInfos, TopicInfo(topic, TopicRecommendType.Keywords))
+        }
+    }
+
+    /**
+     * Keeps the entries whose keyword occurs in the text, nearest mention to the cursor first. At
+     * equal distance the longer, more specific keyword wins, and entries that still tie keep the
+     * order they were given in.
+     */
+    private fun rankMentions(
+        text: String,
+        cursorPosition: Int,
+        entries: List<Pair<String, List<String>>>
+    ): List<KeywordMention> {
+        return entries
+            .mapNotNull { (keyword, topics) ->
+                val distance = nearestMentionDistance(text, cursorPosition, keyword)
+                AppLogger.log("TopicRecommend--关键词匹配: \"$keyword\" 在 \"$text\" 中与光标的距离: $distance")
+                distance?.let { KeywordMention(keyword, it, topics) }
+            }
+            .sortedWith(compareBy<KeywordMention> { it.distance }.thenByDescending { it.keyword.length })
+    }
+
+    /**
+     * Returns null when the keyword is empty or does not occur in the text. Case is ignored.
+     */
+    private fun nearestMentionDistance(text: String, cursorPosition: Int, keyword: String): Int? {
+        if (keyword.isEmpty()) return null
+        // All mentions have the same length, so only the last one starting at or before the cursor
+        // and the first one starting at or after it can be the nearest.
+        val before = text.lastIndexOf(keyword, cursorPosition, true)
+        val after = text.indexOf(keyword, cursorPosition, true)
+        val beforeDistance = if (before >= 0) {
+            // Negative while the cursor is inside the mention, which counts as touching it.
+            maxOf(cursorPosition - (before + keyword.length), 0)
+        } else {
+            Int.MAX_VALUE
+        }
+        val afterDistance = if (after >= 0) after - cursorPosition else Int.MAX_VALUE
+        return minOf(beforeDistance, afterDistance).takeIf { it != Int.MAX_VALUE }
     }
 
     private fun matchesRule(currentNodeType: String, currentNodeName: String, rule: TopicRule): Boolean {
